The settings and filter tests pick list rows by bare numbers, and only trailing comments say what each number means. In the filter test the row labels and options are written out once, then repeated as positions with their names in comments, so adding or reordering an option can quietly make a click land on something else. Please make these tests say which setting, filter row and option they choose, with the filter's rows and options described in one place. The clicks, the data handed to the filter screen and every existing check should stay the same.

The settings test drives its screen through clickPreference with a bare position. It passes 0 to switch showface off, 1 to ask for the update, and 0 again later to switch showface back on. Nothing but the comments beside those calls ties 0 to showface or 1 to the update, and the second use of 0 needs prose about "row 0" to remind the reader what it is.

The filter test has the same weakness in a stronger form. It fills a HashMap with four labels and their options, and then calls choose(filter, 3, 2) and choose(filter, 0, 1), with 写作进度 → 完结 and 作品分类 → 玄幻 in trailing comments. A reader has to count through the map and then through an array to confirm that the comment is right, and the compiler never checks it.

The cause is that one fact is stored several times. The order of the filter rows lives in a comment above the map, in the order of the put calls, and in the numbers given to choose. The order of the options lives in the arrays and again in the second number. If someone inserts an option before 完结, the map is right, the comment still reads well, and the click goes to the wrong entry.

I want one table that holds the filter rows from top to bottom, each with its label first and its options after it. The map for the intent is filled from that table, and choose looks its positions up in the same table. The test then reads choose(filter, "写作进度", "完结"), which is exactly what the comment used to say, so the comment can go. The explanation of the row order moves to the table, where it describes something the code really uses.

I consider keeping the map and making it a LinkedHashMap, so that insertion order doubles as row order. That would work for the lookup, but it hides an important fact in the choice of map class, and choose would need the map as an extra argument at each call. It would also put a different class into the intent extra unless it were copied first. An array of rows states the order plainly, and the extra stays the plain HashMap it is today.

Another way is to have choose search the screen for the label. That depends on what the filter screen's list adapter returns for its items, which I would have to check, and it changes what the test exercises. A mistaken row order on the screen should still show up as a failure; a search by label would follow the mistake instead. Clicking by the position the table gives keeps the present assumption about the order.

For the settings screen a table would be too much. Only two rows are clicked and there are no options to describe, so two int constants, SHOW_FACE_ROW with 0 and UPDATE_ROW with 1, are enough. clickPreference keeps its signature and gets the same numbers as before. The remark about version 1.0.3 being offered to the installed 1.0 is worth keeping beside the update click, because the constant does not say that.

Take choose(filter, 3, 2) as the first example. Today row is 3 and option is 2 simply because the caller says so. With the table, filterRow("写作进度") compares the first entry of each row and returns 3, since that label stands in the fourth row. filterOptions(3) gives 全部, 连载, 完结, and the index of 完结 in that is 2. The second call resolves the same way: 作品分类 is row 0, and 玄幻 is at index 1 of 全部, 玄幻, 都市. So the row click receives the same position as today in both cases, and the option position is also unchanged.

The label sharing a row with its options is the one place where an off-by-one could creep in. I therefore keep the split in a single helper, filterOptions, which copies everything from index 1 onward, and use it both for filling the map and for the lookup. The map then gets four entries with the same labels and the same arrays in content as the four put calls produce now, for instance 作品标签 with 全部 and 热血. No caller has to subtract one by hand.

Names that are not in the table need a clear outcome, because indexOf answers -1 for a missing option and that must not reach a list click. For choose(filter, "作品标签", "完结"), the row is found at 1, the options are 全部 and 热血, and the assertion fails with "no option 完结 in 作品标签". An unknown label ends in an AssertionError from filterRow. With the present numbers, a wrong but valid position simply clicks another entry, and any complaint comes from some later check. The new failures name the actual mistake.

Inside choose I keep row and option as int locals holding the resolved positions, and call the incoming text label and choice. The row click that follows can then stay as it is, and so should the rest of the method, which still works with an integer option. The only new dependency is java.util.Arrays, used to copy the options and to find one of them, so it needs an import beside ArrayList.

No new test case is needed, since the two existing tests are what pins this down. The filter test must still store the picked choices under their labels, and its expected texts should stay literal strings rather than being built from the table. If they were derived from it, an error in the table could confirm itself. Likewise the settings test must still see showface off after the first click on its row and on again after the second.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -69,6 +70,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsShareTest {
+
+	/** The settings screen's rows that the tests click, counted from the top. */
+	private static final int SHOW_FACE_ROW = 0;
+	private static final int UPDATE_ROW = 1;
+
+	/**
+	 * The filter screen's rows from top to bottom: each row's label, then its options in the order
+	 * their list shows them, the default one first.
+	 */
+	private static final String[][] FILTER_ROWS = {
+		{ "作品分类", "全部", "玄幻", "都市" },
+		{ "作品标签", "全部", "热血" },
+		{ "作品字数", "全部", "50万字以下" },
+		{ "写作进度", "全部", "连载", "完结" },
+	};
 
 	/** The shelf's option menu (the real one), choosing the item with the given id; returns the screen it opens. */
 	private static Activity menu(Activity shelf, int itemId) {
@@ -148,10 +164,10 @@
 
 		// Showface starts switched on, so this first click turns it off, and the later click on
 		// the same row turns it back on.
-		clickPreference(settings, 0); // showface off
+		clickPreference(settings, SHOW_FACE_ROW);
 		assertFalse(AppPreferences.isShowFace(settings));
 
-		clickPreference(settings, 1); // update: the stand-in offers 1.0.3 to the installed 1.0
+		clickPreference(settings, UPDATE_ROW); // the stand-in offers 1.0.3 to the installed 1.0
 		// The dialog appears only after the version check answers, hence the wait.
 		AppHost.waitFor(() -> dialogOf(settings) != null, 10000);
 		AlertDialog ask = dialogOf(settings);
@@ -181,9 +197,9 @@
 		File cover = new File(BookResources.cacheDirPath, bookId);
 		AppHost.waitFor(() -> true, 300); // a fetch would have begun in refreshPage
 		assertFalse(cover.exists());
-		// Settings is reopened through the shelf menu and row 0 is clicked again, which switches
-		// showface back on. The second visit to the same detail row then fetches the cover.
-		clickPreference(menu(shelf, R.id.setting), 0);
+		// Settings is reopened through the shelf menu and the same row is clicked again, which
+		// switches showface back on. The second visit to the same detail row then fetches the cover.
+		clickPreference(menu(shelf, R.id.setting), SHOW_FACE_ROW);
 		assertTrue(AppPreferences.isShowFace(shelf));
 		detail(shelf, 2);
 		AppHost.waitFor(cover::exists, 10000);
@@ -193,13 +209,9 @@
 	public void filterRowsOpenTheirOptionsAndKeepEachChoice() throws Exception {
 		Activity shelf = AppHost.start();
 		// Keys are row labels and values are each row's options, with index 0 being the default.
-		// The final text shows that rows appear in the order 作品分类, 作品标签, 作品字数, 写作进度, which is what
-		// the row indexes below count from.
 		HashMap<String, String[]> options = new HashMap<>();
-		options.put("作品分类", new String[] { "全部", "玄幻", "都市" });
-		options.put("作品标签", new String[] { "全部", "热血" });
-		options.put("作品字数", new String[] { "全部", "50万字以下" });
-		options.put("写作进度", new String[] { "全部", "连载", "完结" });
+		for (int row = 0; row < FILTER_ROWS.length; row++)
+			options.put(FILTER_ROWS[row][0], filterOptions(row));
 		ArrayList<HashMap<String, String[]>> extra = new ArrayList<>();
 		extra.add(options);
 		// The map travels wrapped in an ArrayList, which is serializable, as the filter extra.
@@ -209,8 +221,8 @@
 		// and destroy the screen itself afterwards.
 		ActivityController<FilterActivity> first = Robolectric.buildActivity(FilterActivity.class, intent).setup();
 		Activity filter = first.get();
-		choose(filter, 3, 2); // 写作进度 → 完结
-		choose(filter, 0, 1); // 作品分类 → 玄幻
+		choose(filter, "写作进度", "完结");
+		choose(filter, "作品分类", "玄幻");
 		// Mode 0 is MODE_PRIVATE. Each choice is written as soon as it is picked, keyed by its row
 		// label.
 		android.content.SharedPreferences prefs = filter.getSharedPreferences("filter", 0);
@@ -225,8 +237,25 @@
 		AppHost.screenshot(again, "filter");
 	}
 
-	/** Clicks a filter row, then the option in the list it opens. */
-	private static void choose(Activity filter, int row, int option) {
+	/** The position on the filter screen of the row with the label. */
+	private static int filterRow(String label) {
+		for (int row = 0; row < FILTER_ROWS.length; row++)
+			if (FILTER_ROWS[row][0].equals(label))
+				return row;
+		throw new AssertionError("no filter row " + label);
+	}
+
+	/** The options of the filter row at the position, without the label that precedes them in the table. */
+	private static String[] filterOptions(int row) {
+		return Arrays.copyOfRange(FILTER_ROWS[row], 1, FILTER_ROWS[row].length);
+	}
+
+	/** Clicks the filter row with the label, then the choice in the list it opens; both are names from FILTER_ROWS. */
+	private static void choose(Activity filter, String label, String choice) {
+		int row = filterRow(label);
+		int option = Arrays.asList(filterOptions(row)).indexOf(choice);
+		// A misspelt choice fails here by name instead of clicking at position -1.
+		assertTrue("no option " + choice + " in " + label, option >= 0);
 		((ListView) filter.findViewById(R.id.listview)).performItemClick(null, row, row);
 		// The row's click opens a list dialog owned by the filter screen, and picking an option
 		// must dismiss it.
